The address-book path of the invite screen has only one test: two rows out of three are checked and an SMS intent to those two numbers is expected. Other selections that decide what the invite looks like are never pinned down: a single checked number, every number checked, and a row that is checked and then unchecked before sending. An unchecked row that still reached the SMS recipients would go unnoticed. The address-book tests should cover these selections with the same checks on the intent's action, data and body, and without copying the contact setup into each case.

The address-book test does three things in a row. It registers the `AddressBook` provider for the contacts authority and inserts Ann, Ben and Cid. It opens the screen, waits until `phoneContactList` reports three rows, checks that `sendButton` is `GONE` on the first tab and `VISIBLE` on tab 1. Then it checks positions 0 and 2, clicks send, and asserts the started intent: `ACTION_VIEW`, data `sms:555-0101,555-0103`, and `sms_body` equal to `R.string.invite_sms`.

That covers exactly one shape of selection. The screen presumably reads the checked positions of the list when send is clicked and joins the numbers with commas. The existing case shows that two non-adjacent rows come out in list order, but nothing tells whether a single number produces a plain `sms:555-0102` without a stray comma, whether all rows come through, or whether a row whose check was taken back is really left out. The last one matters most: a list's checked-state bookkeeping keeps an entry for a position even after it is unchecked, with a false value, so code that walks the checked positions without looking at the value would still invite that number. Today no test would catch that.

Adding those cases by copying the first test three times would repeat the provider registration, the three inserts, the wait, the tab switch and the three intent assertions in every method. So I pull the shared work into two helpers. One registers the provider, inserts the three contacts, builds the screen, waits for the three rows, asserts the send button is `GONE`, switches to tab 1 and asserts it is `VISIBLE`, then returns the screen. The other clicks send and asserts the action, the data string built as `"sms:"` plus the expected number list, and the body text.

The existing test then shrinks to the helper call, its two `setItemChecked` calls, and the send helper with `555-0101,555-0103`. Every assertion it made before is still made, in the same order: the `GONE` and `VISIBLE` checks live in the opening helper, the three intent checks in the sending one. Nothing is loosened; the data string comparison still uses `assertEquals` on the whole string, because the helper prepends `sms:` to the argument rather than testing a prefix.

The opening helper has to declare `throws Exception`, since `StandIn.waitFor` is only ever called from methods that declare it and I do not want to guess its narrower signature. The lambda passed to it captures the local `screen`, which is assigned once, so it stays effectively final just as in the test today. Both helpers are static, like `addContact`, because they use no instance state; the server and alice set up in `setUp` are not needed for the phone path.

With the helpers, the new cases are short. For one number I check position 1 only and expect `sms:555-0102`. For all numbers I check positions 0, 1 and 2 and expect `sms:555-0101,555-0102,555-0103`; the insertion order documented on `AddressBook.rows` gives those positions to Ann, Ben and Cid, and the existing test already shows the numbers are joined in list order with a bare comma. For the unchecked row I check all three and then call `setItemChecked(1, false)`, expecting `sms:555-0101,555-0103`, the same string as the original test, which makes the point that taking Ben's check back must give exactly the result of never checking him.

Taking the unchecked case as an example: under the current tests, an implementation that builds the recipient list from every key in the checked-positions array would pass, since the only existing selection never unchecks anything. With the new case, that implementation would produce `sms:555-0101,555-0102,555-0103` and the assertion would fail on the middle number. The single-number case guards the other common slip, a separator emitted before or after the only entry, which would give something like `sms:,555-0102` or `sms:555-0102,` instead of `sms:555-0102`.

I considered adding a case where nothing is checked at all. I leave it out: what the screen does then is not something the current lines tell me. It might start no activity, start one with `sms:` and an empty recipient list, or show a message. A test would have to pick one, and that would be inventing behaviour rather than pinning it.

I also considered asserting that switching back to tab 0 hides the send button again. The comment says only that the button is hidden on the first tab and appears once tab 1 is current; it probably goes away again, but that is a guess about the tab listener, so it stays out of this change, which is about the recipients.

Where the helpers go matters for readability. The opening helper belongs right after `addContact`, since it is the one place that calls it now. The comment on `addContact` says the test registers `AddressBook` before calling it, which becomes inaccurate once the helper does the registering, so I change it to say the caller registers the provider. The sending helper and the new tests go at the end of the class, after the Facebook test, so that the existing two tests keep their position and the new address-book cases sit together.

The file header describes "the address-book test" in the singular and says that test checks two rows. I rewrite that sentence to say the first test does so and that further address-book tests check one row, all three rows, and a row checked and then unchecked again. The Facebook half of the header stays as it is, since nothing about that path changes.

No new imports are needed: `Intent`, `View`, `ContactsContract`, `Robolectric`, `R`, `StandIn`, `assertEquals` and `shadowOf` are all already imported and used the same way. Each test still gets a fresh provider registration and a fresh screen, because Robolectric resets the application between tests and the helper registers the provider inside each test, so the three inserted rows do not accumulate across cases.

One more thing worth pinning is that each send starts exactly the intent the helper reads. `getNextStartedActivity` consumes the first started intent; since every test opens a new screen and clicks send once, the intent read is the one from that click. If the screen ever started something else on creation, the first test would already have broken, so the new tests rely on nothing the old one did not.

The outcome is four address-book cases that share one setup path and one set of intent checks, with the original selection still asserted exactly, and with three new selections that would fail on a dropped separator, a missing row or an unchecked row leaking into the recipients.

@@ -1,8 +1,10 @@
 /*
  * Exercises two paths of InviteFriendsActivity against a GameServer started through StandIn, with
- * alice signed in. In the address-book test, the AddressBook provider holds three inserted phone
- * rows. The test switches to the tab where the send button appears, checks two rows and expects an
- * SMS view intent to both numbers. In the Facebook test, the server lists two friends of alice,
+ * alice signed in. In the address-book tests, the AddressBook provider holds three inserted phone
+ * rows. The first test switches to the tab where the send button appears, checks two rows and
+ * expects an SMS view intent to both numbers; further address-book tests check one row, all three
+ * rows, and a row checked and then unchecked again before sending, and expect the SMS view intent
+ * to name exactly the rows still checked. In the Facebook test, the server lists two friends of alice,
  * one mapped to bob, who has a finished game with her. Connecting finishes the screen, the
  * reopened screen's dialog closes from either button, and tapping bob's row opens a board for a
  * new game with him.
@@ -94,7 +96,7 @@
 
     /**
      * Inserts through the app's ContentResolver, so the row reaches whichever provider is
-     * registered for the contacts authority; the test registers AddressBook before calling this.
+     * registered for the contacts authority; the caller registers AddressBook before calling this.
      */
     private static void addContact(String name, String number, long id) {
         ContentValues row = new ContentValues();
@@ -104,30 +106,35 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, row);
     }
 
-    @Test
-    public void theChosenAddressBookNumbersGetTheSmsInvite() throws Exception {
+    /**
+     * Registers AddressBook with Ann, Ben and Cid, opens the screen, waits for the three phone rows
+     * and switches to tab 1, checking that the send button is hidden before and visible after.
+     */
+    private static InviteFriendsActivity openSendTabWithThreeContacts() throws Exception {
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         addContact("Ann", "555-0101", 1);
         addContact("Ben", "555-0102", 2);
         addContact("Cid", "555-0103", 3);
         InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        // The phone list fills in the background, so the test waits for all three inserted rows
+        // The phone list fills in the background, so the helper waits for all three inserted rows
         // before checking anything.
         StandIn.waitFor(() -> screen.phoneContactList.getAdapter().getCount() == 3);
         // The send button is hidden on the first tab and becomes visible once tab 1 is current.
         assertEquals(View.GONE, screen.sendButton.getVisibility());
         screen.tabHost.setCurrentTab(1);
         assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void theChosenAddressBookNumbersGetTheSmsInvite() throws Exception {
+        InviteFriendsActivity screen = openSendTabWithThreeContacts();
 
         // Checking positions 0 and 2 selects Ann and Cid, so the data URI lists 555-0101 and
         // 555-0103.
         screen.phoneContactList.setItemChecked(0, true);
         screen.phoneContactList.setItemChecked(2, true);
-        screen.sendButton.performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:555-0101,555-0103", sms.getDataString());
-        assertEquals(screen.getString(R.string.invite_sms), sms.getStringExtra("sms_body"));
+        sendAndExpectSmsTo(screen, "555-0101,555-0103");
     }
 
     @Test
@@ -180,4 +187,44 @@
         JSONObject game = server.games.get(board.getLongExtra("com.renvifen.dice.gameId", 0));
         assertEquals(bob.id, game.getJSONObject("Player2").getLong("Id"));
     }
+
+    @Test
+    public void aSingleCheckedNumberGetsTheSmsInviteAlone() throws Exception {
+        InviteFriendsActivity screen = openSendTabWithThreeContacts();
+        // Only Ben is checked, so the data URI names 555-0102 with no separator around it.
+        screen.phoneContactList.setItemChecked(1, true);
+        sendAndExpectSmsTo(screen, "555-0102");
+    }
+
+    @Test
+    public void everyCheckedNumberGetsTheSmsInvite() throws Exception {
+        InviteFriendsActivity screen = openSendTabWithThreeContacts();
+        // All three rows are checked, so the data URI lists the numbers in list order.
+        for (int i = 0; i < 3; i++) screen.phoneContactList.setItemChecked(i, true);
+        sendAndExpectSmsTo(screen, "555-0101,555-0102,555-0103");
+    }
+
+    @Test
+    public void anUncheckedNumberIsLeftOutOfTheSmsInvite() throws Exception {
+        InviteFriendsActivity screen = openSendTabWithThreeContacts();
+        // Ben is checked and then unchecked again before sending, so only Ann and Cid remain, just
+        // as if he had never been checked.
+        screen.phoneContactList.setItemChecked(0, true);
+        screen.phoneContactList.setItemChecked(1, true);
+        screen.phoneContactList.setItemChecked(2, true);
+        screen.phoneContactList.setItemChecked(1, false);
+        sendAndExpectSmsTo(screen, "555-0101,555-0103");
+    }
+
+    /**
+     * Clicks send and checks that the started intent is the SMS view intent to the given
+     * comma-separated numbers, carrying the invite text as its body.
+     */
+    private static void sendAndExpectSmsTo(InviteFriendsActivity screen, String numbers) {
+        screen.sendButton.performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:" + numbers, sms.getDataString());
+        assertEquals(screen.getString(R.string.invite_sms), sms.getStringExtra("sms_body"));
+    }
 }
